Tapping refresh on the 5x2 widget should only turn the refresh icon. Today the animation overwrites the widget itself. On the plain widget, every frame replaces the stored content with a bare layout plus the icon. With a skin, the same views object is reused, so each frame carries all the drawing of the ones before it. If the user changes or clears the skin while the icon is turning, the remaining frames put the old look back over the new one. Plain content should survive a refresh, frames should not grow, and the animation should end once the widget's skin changes.

The click task picks a look, builds one RemoteViews for it and pushes that object twelve times, 100 ms apart. The only thing meant to change between frames is the angle of the refresh icon. What actually goes out each time is a full updateAppWidget call carrying whatever that one object holds, and that causes three separate problems.

The first concerns the plain widget. Its object is a new RemoteViews on appwidget_zhcn_new_5x2, and the only thing ever set on it is the bitmap for iv_circle. A full update replaces the views the widget service keeps for the widget. A launcher that already has the same layout on screen usually reapplies in place, so the text seems to survive, but the stored copy is now a layout with an icon and nothing else. When the launcher recreates the widget from that copy, whatever updateWidget had filled in is gone until the next full update.

The second is growth. RemoteViews is a recording: each setter or addView appends an action, and nothing is dropped when it is sent. On the plain path, i=1 gives angle 90 and one recorded bitmap. By i=5 the angle is 90 again, but the object holds five recorded bitmaps, and by i=12 it holds twelve. On the skin path removeAllViews is itself a recorded action, so it clears the containers on screen but not the earlier addView records. The last frame carries the pictures of all twelve, and such parcels have a size limit.

The third is a change of skin while the icon turns. The loop asks isUsing52Skin again on every frame, but only to choose how to draw, never whether to go on. Say a skin is in use at the click and the user clears it during the pause after frame 4. At frame 5 the condition is false, so the code sets iv_circle on an object still based on the skin's layout, and pushes it. Frames 5 to 12 all cover the new plain widget with the old skin. Switching from one skin to another is no better: the condition stays true and the first skin's pictures keep being sent.

All three share one cause: a frame is treated as a whole new state of the widget rather than a small step over the existing one. So I want the look fixed when the animation starts, a separate object for each frame, a push that suits what the frame contains, and an end to the animation when the look it started with is no longer in use.

For the plain widget the platform already has the right call. partiallyUpdateAppWidget merges the given actions into the stored views instead of replacing them, and a later icon bitmap for the same view takes the place of the earlier one. It takes widget ids rather than a ComponentName, so the ids come from getAppWidgetIds for this provider, which still reaches every instance. It also makes the order relative to updateWidget less delicate: whichever lands first, the filled content stays.

I considered partial updates for the skin as well and decided against them. Merging keeps every removeAllViews and addView action, so the stored views would grow frame by frame in the service instead of in our object. A skin frame therefore stays a full update, but one that starts from a clean copy of the look that build() returned. That look is fixed at the click, so fresh weather arriving during the animation can still be covered by a later skin frame; I leave that as it is.

For the copy I use RemoteViews.clone(). Calling build() again on every frame would also give a clean object, but it probably loads the skin's background each time, and doing that twelve times in little more than a second is wasteful. clone() is marked deprecated on newer platform levels in favour of a copy constructor, but it exists on all of them, whereas the constructor does not. The same copy serves the plain case, where the base is just the empty layout, so a plain frame contains exactly one icon action.

With copies, the growth disappears. At i=5 a plain frame has angle 90 and one bitmap, and at i=12 it has angle 0 and one bitmap. A skin frame holds the base, one clearing of each container and one set of pictures. The clearing has to stay, because the base may already have pictures in those containers from build().

To detect a change I compare against the state at the start. If isUsing52Skin gives a different answer than it did then, the look has changed. If both answers say no skin, it is the same. If a skin is in use both times, I look up the current one and compare skinName. I do that through a new WidgetSkins, as each click already does, in case a builder remembers what it loaded. That findInUseSkin rereads the saved choice, and that the lookup is light enough to run once per frame, still has to be checked. Two skins sharing a name would count as one, which at worst leaves today's behaviour.

The lookup may find no skin even though one is reported in use. Today that case draws iv_circle on the skin's base layout, and I keep it, still as a full update since the base is the skin's. In the comparison, null at the start and null now count as unchanged, while null on only one side counts as a change.

The check sits right before the push, after the frame is drawn, so the window in which an old frame can slip through is as short as I can make it without locking. In the example of the skin cleared after frame 4, frame 5 is drawn, the check fails and the loop ends without sending it. Stopping there cannot leave a tilted icon on the new look as long as the skin change triggers its own update, which it probably does. Without a change, all twelve frames run and the last angle is 0, so the icon ends upright as before.

skinInfo and widgetBuilder are public, so they remain and are still assigned at the same moments. The animation itself works from its own copies, because the comparison only means something if the starting look cannot be swapped underneath it. The analytics events, their values and the five-second limit on taps are untouched. WidgetUpdater and AppWidgetUtils refer to this class only to build a ComponentName, so nothing changes for them.

A test should pin down a few things. On the plain widget, content set by an earlier full update should still be in the stored views after a refresh, with the icon upright. With a skin, the size of the twelfth frame should match that of the fourth, as both have angle 0. Turning the skin off, turning one on, and swapping one for another in mid-animation should each be followed by no further frames, and a run with no change should still push twelve.

@@ -3,8 +3,9 @@
  * the network comes back. When the widget's click broadcast arrives, it updates the widget and
  * then plays a refresh animation on a pool thread. The animation pushes twelve frames of a
  * rotating refresh icon to every instance of this provider, 100 ms apart. It draws either the skin
- * in use, rebuilding its picture layers each frame, or the plain layout with one rotating image.
- * onReceive writes the skinInfo and widgetBuilder fields, and the background task reads them.
+ * in use, rebuilding its picture layers each frame, or only the rotating icon of the plain layout.
+ * It stops early when the widget's skin changes. The skinInfo and widgetBuilder fields are set for
+ * each click, but a running animation works from its own copies.
  */
 package com.lu.weather.receiver;
 
@@ -45,8 +46,8 @@
 public class AppWidgetProvider_5x2 extends BaseAppWidgetProvider {
 
     /**
-     * Set by the click task only when a 5x2 skin is in use. If it stays null, the frame loop takes
-     * the plain icon path even though the layout came from the skin.
+     * Set by the click task only when a 5x2 skin is in use; null if the lookup found none. The
+     * animation draws from the task's own copy, so a later change here does not reach it.
      */
     public SkinInfo skinInfo;
     public WidgetSkins widgetBuilder;
@@ -64,6 +65,38 @@
         PrefsUtil.putBooleanCommit(MyApplication.getAppContext2(), "widget_5x2", isConfigured);
         if(!isConfigured){
             WidgetSkinManager.clearUsedSkin("KEY_52");
+        }
+    }
+
+    /**
+     * Tells whether the widget still has the look that a refresh animation started with. The
+     * current skin is looked up through a new builder, so a choice made after the click counts.
+     */
+    private static boolean isSameLook(boolean usingSkin, SkinInfo startSkin) {
+        if (WidgetSkinManager.isUsing52Skin() != usingSkin) {
+            return false;
+        }
+        if (!usingSkin) {
+            return true;
+        }
+        SkinInfo currentSkin = new WidgetSkins().getSkin(EWidgetSize.ST_5x2).findInUseSkin(EWidgetSize.ST_5x2);
+        if (startSkin == null || currentSkin == null) {
+            return startSkin == currentSkin;
+        }
+        return String.valueOf(startSkin.skinName).equals(String.valueOf(currentSkin.skinName));
+    }
+
+    /**
+     * Sends one animation frame to all instances of this provider. A skin frame carries the whole
+     * look and replaces the old one. A plain frame holds only the icon, so it is merged into the
+     * stored views and the content set by the last full update is kept.
+     */
+    private static void pushFrame(AppWidgetManager manager, boolean usingSkin, RemoteViews frame) {
+        ComponentName provider = new ComponentName(MyApplication.getAppContext2(), AppWidgetProvider_5x2.class);
+        if (usingSkin) {
+            manager.updateAppWidget(provider, frame);
+        } else {
+            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(provider), frame);
         }
     }
 
@@ -82,27 +115,33 @@
             // limits how often the animation thread is started.
             if(WeatherUtils.checkIntervalElapsed(5000L)){
                 updateWidget(context, -1);
-                // Each accepted click replaces the shared builder, so the task below reads the
-                // builder created for this click.
-                widgetBuilder = new WidgetSkins();
+                // Each accepted click replaces the shared builder. The task below keeps its own
+                // reference to the builder created for this click.
+                final WidgetSkins clickBuilder = new WidgetSkins();
+                widgetBuilder = clickBuilder;
                 // The twelve 100 ms sleeps (about 1.2 s) run on the pool thread, not on the thread
                 // running onReceive.
                 ThreadPoolHelper.getExecutor().execute(new Runnable() {
                     @Override public void run() {
                         Bitmap decodeResource;
+                        // The base that every frame is copied from. Nothing is drawn on it directly.
                         RemoteViews createFadeoutRemoteViews;
                         AppWidgetManager instance = AppWidgetManager.getInstance(MyApplication.getAppContext2());
-                        if(WidgetSkinManager.isUsing52Skin()){
+                        // The look is decided once, here, and holds for the whole animation.
+                        boolean usingSkin = WidgetSkinManager.isUsing52Skin();
+                        SkinInfo clickSkin = null;
+                        if(usingSkin){
                             // Looks up the active 5x2 skin. The analytics event is sent only when
                             // that lookup finds one.
-                            skinInfo = widgetBuilder.getSkin(EWidgetSize.ST_5x2).findInUseSkin(EWidgetSize.ST_5x2);
-                            if(skinInfo!=null){
-                                AnalyticsUtil.onEventWithKeyValue(MyApplication.getAppContext2(), "DesktopPlug-in_Refresh_Click" ,"NameSize",skinInfo.skinName+"5-2");
+                            clickSkin = clickBuilder.getSkin(EWidgetSize.ST_5x2).findInUseSkin(EWidgetSize.ST_5x2);
+                            skinInfo = clickSkin;
+                            if(clickSkin!=null){
+                                AnalyticsUtil.onEventWithKeyValue(MyApplication.getAppContext2(), "DesktopPlug-in_Refresh_Click" ,"NameSize",clickSkin.skinName+"5-2");
                             }
                             //刷新的icon.
                             decodeResource = BitmapFactory.decodeResource(MyApplication.getAppContext2().getResources(), R.drawable.drawable_7f080c24);
                             //刷新背景.
-                            createFadeoutRemoteViews = widgetBuilder.getSkin(EWidgetSize.ST_5x2).build();
+                            createFadeoutRemoteViews = clickBuilder.getSkin(EWidgetSize.ST_5x2).build();
                         }else{
                             // Plain widget: the refresh icon comes from the settings icon resource
                             // for "KEY_52", drawn on the standard 5x2 layout.
@@ -113,48 +152,53 @@
                         for (int i = 1; i <= 12; i++) {
                             // Steps a quarter turn per frame: i=1 gives 90, i=4 gives 360%360=0,
                             // and i=12 gives 0. The twelve frames make three full turns, and the
-                            // icon ends upright.
+                            // icon ends upright, unless a skin change stops the loop early.
                             int angle = (i * 90) % 360;
+                            // RemoteViews records every call made on it, so each frame draws on a
+                            // new copy of the base and carries only its own drawing.
+                            RemoteViews frameRemoteViews = createFadeoutRemoteViews.clone();
                             //设置皮肤后的刷新
-                            if(WidgetSkinManager.isUsing52Skin() && skinInfo!=null){
-
-                                // Both containers are emptied so each frame rebuilds them;
-                                // otherwise every addView would stack another copy of each
-                                // picture.
-                                createFadeoutRemoteViews.removeAllViews(R.id.fram_basic);
-                                createFadeoutRemoteViews.removeAllViews(R.id.fram_surface);
+                            if(clickSkin!=null){
+
+                                // The copied base may already hold pictures, so both containers
+                                // are emptied before this frame adds its own.
+                                frameRemoteViews.removeAllViews(R.id.fram_basic);
+                                frameRemoteViews.removeAllViews(R.id.fram_surface);
 
                                 //设置显示内容。
-                                for (int j = 0; j < skinInfo.mCustomPictureArr.size(); j++) {
-                                    DrawPicture drawPicture = skinInfo.mCustomPictureArr.get(j);
+                                for (int j = 0; j < clickSkin.mCustomPictureArr.size(); j++) {
+                                    DrawPicture drawPicture = clickSkin.mCustomPictureArr.get(j);
                                     // Picks a container and view type from the picture's draw
                                     // type. Only the two refresh types get the rotated bitmap, and
                                     // any other type adds nothing.
                                     if(drawPicture.mDrawType.equals(DrawPictureType.ADD_ICON)){//前面图标
-                                        createFadeoutRemoteViews.addView(R.id.fram_basic, new ImageRemoteViews(MyApplication.getAppContext2().getPackageName(), R.layout.layout_remote_img_add, skinInfo, drawPicture));
+                                        frameRemoteViews.addView(R.id.fram_basic, new ImageRemoteViews(MyApplication.getAppContext2().getPackageName(), R.layout.layout_remote_img_add, clickSkin, drawPicture));
                                     }else if(drawPicture.mDrawType.equals(DrawPictureType.REFRESH_ICON)){//刷新图标.
-                                        RefreshRemoteViews refreshRemoteViews = new RefreshRemoteViews(MyApplication.getAppContext2().getPackageName(), R.layout.layout_remote_img_add, skinInfo, drawPicture);
+                                        RefreshRemoteViews refreshRemoteViews = new RefreshRemoteViews(MyApplication.getAppContext2().getPackageName(), R.layout.layout_remote_img_add, clickSkin, drawPicture);
                                         refreshRemoteViews.setImageViewBitmap(R.id.iv_refresh, WeatherUtils.rotateBitmap(decodeResource, angle));
                                         // The refresh icon goes into the basic layer; the SURFACE
                                         // variant below puts it in the surface layer.
-                                        createFadeoutRemoteViews.addView(R.id.fram_basic, refreshRemoteViews);
+                                        frameRemoteViews.addView(R.id.fram_basic, refreshRemoteViews);
                                     }else if(drawPicture.mDrawType.equals(DrawPictureType.REFRESH_ICON_SURFACE)){ //刷新图标.
-                                        RefreshRemoteViews refreshRemoteViews = new RefreshRemoteViews(MyApplication.getAppContext2().getPackageName(), R.layout.layout_remote_img_add, skinInfo, drawPicture);
+                                        RefreshRemoteViews refreshRemoteViews = new RefreshRemoteViews(MyApplication.getAppContext2().getPackageName(), R.layout.layout_remote_img_add, clickSkin, drawPicture);
                                         refreshRemoteViews.setImageViewBitmap(R.id.iv_refresh, WeatherUtils.rotateBitmap(decodeResource, angle));
-                                        createFadeoutRemoteViews.addView(R.id.fram_surface, refreshRemoteViews);
+                                        frameRemoteViews.addView(R.id.fram_surface, refreshRemoteViews);
                                     }else if(drawPicture.mDrawType.equals(DrawPictureType.ADD_ICON_NORMAL)){ //层级正常的图标（后面）
-                                        createFadeoutRemoteViews.addView(R.id.fram_basic, new NormalImageRemoteViews(MyApplication.getAppContext2().getPackageName(),R.layout.layout_remote_img_add,skinInfo,drawPicture));
+                                        frameRemoteViews.addView(R.id.fram_basic, new NormalImageRemoteViews(MyApplication.getAppContext2().getPackageName(),R.layout.layout_remote_img_add,clickSkin,drawPicture));
                                     }else if(drawPicture.mDrawType.equals(DrawPictureType.ADD_ICON_SURFACE)){
-                                        createFadeoutRemoteViews.addView(R.id.fram_surface, new ImageRemoteViews(MyApplication.getAppContext2().getPackageName(), R.layout.layout_remote_img_add, skinInfo, drawPicture));
+                                        frameRemoteViews.addView(R.id.fram_surface, new ImageRemoteViews(MyApplication.getAppContext2().getPackageName(), R.layout.layout_remote_img_add, clickSkin, drawPicture));
                                     }
                                 }
                             }else{
                                 //设置图标.
-                                createFadeoutRemoteViews.setImageViewBitmap(R.id.iv_circle, WeatherUtils.rotateBitmap(decodeResource, angle));
+                                frameRemoteViews.setImageViewBitmap(R.id.iv_circle, WeatherUtils.rotateBitmap(decodeResource, angle));
                             }
-                            // Addresses all instances of this provider by ComponentName rather
-                            // than by widget id.
-                            instance.updateAppWidget(new ComponentName(MyApplication.getAppContext2(), AppWidgetProvider_5x2.class), createFadeoutRemoteViews);
+                            // Checked right before the push, so that a frame of the old look does
+                            // not cover a skin chosen or cleared since the click.
+                            if(!isSameLook(usingSkin, clickSkin)){
+                                break;
+                            }
+                            pushFrame(instance, usingSkin, frameRemoteViews);
                             // Paces the animation at about 10 frames per second.
                             SystemClock.sleep(100);
                         }
